The comment screen repeats the same plumbing in several places, which makes it easy for the copies to drift apart. Both server requests build the access-token part of their parameter array by hand. Keyboard hiding is written out separately in the send handler and in the touch handler. The two image option sets spell out the same loading, caching and EXIF settings. The view setup method mixes view lookup, photo setup and filling in the post's text. I want this consolidated and the setup made easier to follow. Requests, keyboard and image behaviour must stay exactly as they are.

The activity talks to the server in two places. postComment sends a new comment and loadComments fetches a page. Both build the same flat String array: the URL first, then "access_token", then the token read through PreferencesHelper.getInstance(this).getString("access_token"), then their own alternating names and values. The token lookup and the leading pair are written out twice. A third request added later would have to copy them again, and if one copy changed how the token is read, the other would silently disagree. The order and contents of that array are the protocol the tasks and the server rely on, so the shared part belongs in one place.

I want a small private helper that takes the URL plus the request-specific pairs as varargs. It returns an array of params.length + 3 entries: url at index 0, "access_token" at 1, the stored token at 2, and the remaining pairs copied in after with System.arraycopy. System.arraycopy is standard library, so it needs no new import.

postComment then passes only "channel_id", "2", "category_id", "0", "dest_id", "anonymous" and "option_content" with their values. loadComments passes only "channel_id", the MainActivity.channelId string, "id" and "page". Both still hand a String[] to execute, exactly as today, so PostCommentTask and LoadCommentsTask receive the same argument shape.

Here are two concrete cases. Take a post with id 42, the comment text "hi" and anonymous false. Today postComment builds thirteen entries: the ADD_COMMENT URL, "access_token", the token, "channel_id", "2", "category_id", "0", "dest_id", "42", "anonymous", "false", "option_content", "hi". With the helper, the ten trailing entries are copied after the same three leading ones, so the array is identical element for element. For loadComments on page 3 of that post, both versions yield nine entries: the COMMENT_LIST URL, "access_token", the token, "channel_id", the channel id, "id", "42", "page", "3". Nothing the server sees changes.

I considered building the array inside each task instead. I dropped that because the tasks only receive what the activity gives them. PostCommentTask also calls back into activity.loadComments(), so keeping request construction in the activity is the least disruptive option. A builder object would be heavier than two call sites justify.

The second repetition is keyboard hiding. onClick calls inputMethodManager.hideSoftInputFromWindow with commentInput's window token and HIDE_NOT_ALWAYS. onTouchEvent does the same with getCurrentFocus()'s token, and it calls getCurrentFocus() three times in a single condition and body. I want a package-private hideKeyboard(View) that hides using the given view's window token with HIDE_NOT_ALWAYS. I make it package-private rather than private because HideKeyboardOnTouchListener already holds a reference to the activity and could use it later. I am not touching that listener here, though.

onTouchEvent keeps its exact guard: action down, a focused view, and a non-null window token on that view. It now reads the focused view into a local once and passes it to hideKeyboard. It still returns super.onTouchEvent(event), so the event is not consumed. onClick keeps clearing the input before hiding the keyboard. The javadoc on inputMethodManager says it is used by onClick, onTouchEvent and HideKeyboardOnTouchListener. That becomes inaccurate for the first two, so I am updating it to name hideKeyboard.

The third repetition is in onCreate. avatarOptions and placeholderOptions each set showImageOnLoading, showImageForEmptyUri and showImageOnFail to one drawable, then cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true). They differ only in the drawable and one extra call. The avatar adds the RoundedBitmapDisplayer(360). The placeholder adds resetViewBeforeLoading(true). A private helper taking a drawable id can return a DisplayImageOptions.Builder preset with those six settings. Each field then appends its own extra call and builds. Builder setters in this library are independent of call order, so moving resetViewBeforeLoading after the caching flags does not change the built options. The comment describing the round avatar and caching stays accurate.

initViews is the longest method and the hardest to read. It interleaves findViewById calls with the photo fragment transaction, the scroll view footer wiring, the comment list setup and the text binding from postInfo. I want it split into three parts. The first part looks up and wires the views. Then a private helper takes the comma-separated image string, splits it, sizes photoContainer to ImageCounters.screenWidth and replaces the displayImage container with PhotoDetailFragment.newInstance. Finally a private helper fills relationshipView, nameView, the avatar, contentView and timeView from postInfo. The existing comments about the split, the height, the replace and avatarOptions move with their lines and stay true. onCreate still builds the options before initViews, so the avatar comment holds.

Ordering needs a check. postInfo is still read first in initViews. The photo helper runs after photoContainer is found. The binding helper runs after all the text views and avatarView are found. The fragment transaction is committed asynchronously anyway, so committing it a few statements later makes no visible difference. The touch listener on commentList is now attached before the text is bound. That order is irrelevant, because HideKeyboardOnTouchListener probably only stores the activity at construction.

onCreate still calls onLoad right after initViews. onLoad needs scrollView and postInfo, and both are set by then.

One edge case is a PostInfo whose image string is null. Today that throws at images.split before the comment list is set up. With the new order it throws after. Either way the screen fails in onCreate, so behaviour for valid posts is unchanged, and I am not adding a guard because that is outside this cleanup. An empty image string still splits into one empty entry, as before. Spaces-only comment text is still sent, because the isEmpty check in onClick is untouched.

What else has to change is only inside this activity. No package-private field is renamed or removed, so LoadCommentsTask, PostCommentTask and HideKeyboardOnTouchListener keep compiling. The unused fields stay as they are, since other code may depend on them. No import is added, because View is already imported for hideKeyboard and System.arraycopy needs none.

A test should pin down the request arrays for both calls. For a given stored token, a post id, a content string and a page index, the arrays passed to the two tasks should match the thirteen- and nine-entry sequences above, in order. It should also check that the built avatar and placeholder options report the same loading, empty and failure drawables and the same caching flags as before, with the placeholder still resetting the view before loading. For the keyboard, an instrumented test can focus the input, send an ACTION_DOWN to the activity and assert that the keyboard is hidden while the event still reaches the default handling.

@@ -81,7 +81,7 @@
      */
     CommentAdapter commentAdapter;
     /**
-     * Set in initViews and used by onClick, onTouchEvent and HideKeyboardOnTouchListener.
+     * Set in initViews and used by hideKeyboard and HideKeyboardOnTouchListener.
      */
     InputMethodManager inputMethodManager;
     XScrollView scrollView;
@@ -121,14 +121,15 @@
         if (!DemoApplication.isNetworkAvailable()) {
             return;
         }
-        // The request is a flat array: the URL first, then alternating parameter names and values.
-        // dest_id is the post id, and anonymous is sent as the text true or false.
-        new PostCommentTask(this, this).execute(new String[]{ApiUrls.ADD_COMMENT, "access_token",
-                PreferencesHelper.getInstance(this).getString("access_token"), "channel_id", "2",
+        // buildRequest puts the URL and the access token in front of these alternating parameter
+        // names and values. dest_id is the post id, and anonymous is sent as the text true or
+        // false.
+        new PostCommentTask(this, this).execute(buildRequest(ApiUrls.ADD_COMMENT,
+                "channel_id", "2",
                 "category_id", "0",
                 "dest_id", id + "",
                 "anonymous", isAnonymous + "",
-                "option_content", content});
+                "option_content", content));
     }
 
     private void initViews() {
@@ -148,7 +149,31 @@
         contentView = (TextView) findViewById(R.id.post_description);
         timeView = (TextView) findViewById(R.id.title_two);
         photoContainer = (FrameLayout) findViewById(R.id.displayImage);
-        String images = postInfo.getPost_images();
+        avatarView = (ImageView) findViewById(R.id.head);
+        countView = (TextView) findViewById(R.id.liked_count);
+        relationshipView = (TextView) findViewById(R.id.desc);
+        scrollView = (XScrollView) findViewById(R.id.detail_scrollview);
+        // The scroll view takes footerButton as its footer, with clicks enabled, and reports load
+        // requests to this activity's onLoad.
+        scrollView.setFooter(footerButton);
+        scrollView.setFooterClickEnable(true);
+        scrollView.setOnLoadListener(this);
+        commentAdapter = new CommentAdapter(this);
+        commentList = (ListView) findViewById(R.id.detail_list);
+        commentList.setAdapter(commentAdapter);
+        // Sized once while the adapter is still empty; LoadCommentsTask repeats this after each
+        // page.
+        ListViewUtil.setListViewHeight(commentList);
+        commentList.setOnTouchListener(new HideKeyboardOnTouchListener(this));
+        showPhotos(postInfo.getPost_images());
+        bindPostInfo();
+    }
+
+    /**
+     * Sizes the photo area and puts a photo fragment for the given comma-separated image names
+     * into it.
+     */
+    private void showPhotos(String images) {
         // Image names are comma-separated in one string, so split gives one entry per image; for
         // example, "a.jpg,b.jpg" yields two.
         String[] photos = images.split(",");
@@ -158,28 +183,18 @@
         // The photo fragment replaces whatever is in the displayImage container.
         transaction.replace(R.id.displayImage, PhotoDetailFragment.newInstance(photos));
         transaction.commit();
-        avatarView = (ImageView) findViewById(R.id.head);
-        countView = (TextView) findViewById(R.id.liked_count);
-        scrollView = (XScrollView) findViewById(R.id.detail_scrollview);
-        // The scroll view takes footerButton as its footer, with clicks enabled, and reports load
-        // requests to this activity's onLoad.
-        scrollView.setFooter(footerButton);
-        scrollView.setFooterClickEnable(true);
-        scrollView.setOnLoadListener(this);
-        relationshipView = (TextView) findViewById(R.id.desc);
-        commentAdapter = new CommentAdapter(this);
-        commentList = (ListView) findViewById(R.id.detail_list);
-        commentList.setAdapter(commentAdapter);
-        // Sized once while the adapter is still empty; LoadCommentsTask repeats this after each
-        // page.
-        ListViewUtil.setListViewHeight(commentList);
+    }
+
+    /**
+     * Fills the header views with the author, avatar and text of postInfo.
+     */
+    private void bindPostInfo() {
         relationshipView.setText(postInfo.getRelationship());
         nameView.setText(postInfo.getName());
         // avatarOptions must already be built, which onCreate does before calling initViews.
         ImageLoader.getInstance().displayImage(ApiUrls.IMAGE_HOST + postInfo.getAvatar(), avatarView, avatarOptions);
         contentView.setText(postInfo.getPost_title());
         timeView.setText(postInfo.getTime());
-        commentList.setOnTouchListener(new HideKeyboardOnTouchListener(this));
     }
 
 
@@ -210,13 +225,25 @@
             return;
         }
         LoadCommentsTask task = new LoadCommentsTask(this, this);
-        // Requests the current page for this post's id in MainActivity's channel, with the access
-        // token taken from saved preferences.
-        task.execute(new String[]{ApiUrls.COMMENT_LIST, "access_token",
-                PreferencesHelper.getInstance(this).getString("access_token"), "channel_id",
-                "" + MainActivity.channelId,
+        // Requests the current page for this post's id in MainActivity's channel; buildRequest
+        // adds the access token taken from saved preferences.
+        task.execute(buildRequest(ApiUrls.COMMENT_LIST,
+                "channel_id", "" + MainActivity.channelId,
                 "id", postInfo.getId() + "",
-                "page", pageIndex + ""});
+                "page", pageIndex + ""));
+    }
+
+    /**
+     * Builds the flat request array the tasks expect: the URL first, then the access_token name
+     * and the token from saved preferences, then the given alternating parameter names and values.
+     */
+    private String[] buildRequest(String url, String... params) {
+        String[] request = new String[params.length + 3];
+        request[0] = url;
+        request[1] = "access_token";
+        request[2] = PreferencesHelper.getInstance(this).getString("access_token");
+        System.arraycopy(params, 0, request, 3, params.length);
+        return request;
     }
 
     /**
@@ -239,7 +266,7 @@
                     // The input is cleared and the keyboard hidden at once, without waiting for
                     // the reply; PostCommentTask clears the input again when the reply arrives.
                     commentInput.setText("");
-                    inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(commentInput);
                 }
                 break;
         }
@@ -255,11 +282,11 @@
 
         // Round avatars with a 360-pixel corner radius, the default head image for the loading,
         // empty and failed cases, and memory plus disk caching.
-        avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_head_default).showImageForEmptyUri(R.drawable.pic_head_default).showImageOnFail(R.drawable.pic_head_default).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+        avatarOptions = imageOptions(R.drawable.pic_head_default)
                 .displayer(new RoundedBitmapDisplayer(360)).build();
 
-        placeholderOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.placeholder).showImageForEmptyUri(R.drawable.placeholder).showImageOnFail(R.drawable.placeholder).cacheInMemory(true).resetViewBeforeLoading(true).cacheOnDisk(true).considerExifParams(true)
-                .build();
+        placeholderOptions = imageOptions(R.drawable.placeholder)
+                .resetViewBeforeLoading(true).build();
 
         // initViews must come first because onLoad uses scrollView and postInfo. hasMore is still
         // true here, so this sends the page 1 request.
@@ -284,11 +311,28 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && (getCurrentFocus() != null) && (getCurrentFocus().getWindowToken() != null)) {
-            this.inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = getCurrentFocus();
+        if ((event.getAction() == MotionEvent.ACTION_DOWN) && (focused != null) && (focused.getWindowToken() != null)) {
+            hideKeyboard(focused);
         }
         // Hiding the keyboard does not consume the event, which still goes to the default
         // handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hides the soft keyboard for the window that the given view belongs to.
+     */
+    void hideKeyboard(View view) {
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Starts an options builder that shows the given drawable while loading, for an empty URI and
+     * on failure, caches in memory and on disk, and respects EXIF orientation.
+     */
+    private DisplayImageOptions.Builder imageOptions(int drawableId) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(drawableId).showImageForEmptyUri(drawableId).showImageOnFail(drawableId)
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true);
+    }
 }
